On the location onboarding screen, the home button stops working for anyone who has refused precise location for good. The system then answers the request with a refusal without showing its dialog, the screen ignores every refusal, and skipping is the only way forward. When the dialog apparently no longer appears, tapping the home button should take the user to this app's page in the system settings. If precise location is allowed there, coming back should continue onboarding exactly as a grant in the dialog does. A first refusal must still leave the user on the screen, and this has to survive recreation.

The home button launches a request for fine and coarse location. The callback of permissionLauncher acts only when the ACCESS_FINE_LOCATION entry is true. Any other outcome falls through the if without a trace. That suits a user who refuses once, because another tap shows the dialog again. It does not suit a user whose refusal has become permanent: Android then returns a refusal without any dialog, so the button appears dead.

The only place where such a user can change the decision is the app's page in the system settings. I want the screen to open that page when asking has stopped working, and to pick up a grant made there. Both routes should end in the same code, so I move the call to viewModel.onLocationPermissionGranted and the navigation into a private function, onPreciseLocationGranted. It keeps the early exit for a missing view after the grant is recorded.

The hard part is knowing that the dialog is blocked, because Android offers no direct question for it. The usual hint is shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. A false value after a refusal is therefore not enough. On recent versions, a user who dismisses the first dialog without answering probably also leaves it false, and sending that user straight to settings would be rude.

I therefore combine three facts: an earlier request on this screen was refused, the rationale value was false just before the current request, and it is still false afterwards. The value before matters because the second real refusal typically turns the rationale from true to false. At that moment the user has just seen a dialog and answered it, so opening settings immediately would feel like an argument. The next tap is the one that gets no dialog, and that is the one that should lead to settings.

Take a user on Android 11 or later who refuses twice and then taps again. On the third tap the map holds false for fine location. Under the present lines the comparison with true fails and nothing happens, as it does for every later tap. Under the new lines refusedEarlier is true, rationaleBeforeRequest is false and the rationale is still false after the result, so dialogBlocked is true and openAppSettings runs. On the first tap refusedEarlier is still false, and on the second rationaleBeforeRequest is true, so neither of those opens settings.

Now take a user who allows only approximate location. The map holds false for fine and true for coarse. Today the screen simply stays, and on the first such answer it still does, because refusedEarlier is false. I treat this as an ordinary refusal, since onboarding here continues only with precise location. If later taps show the same pattern as a blocked dialog, settings is the right destination too, because precise location can be switched on there.

A result without any entry for fine location is a different case. Android can deliver empty arrays when a request is interrupted, and the map is then probably empty. The present comparison treats this like a refusal, which is harmless while refusals have no effect. Now that a refusal is remembered, it must not count as one, so I check for null separately and leave the state untouched.

There is one limit that I accept. If the refusal became permanent before this fragment existed, for example in an earlier run of the app, the first tap still does nothing visible and the second opens settings. The alternative is to drop refusedEarlier, but then anyone who merely dismisses the very first dialog is sent to settings. Storing the history permanently would separate the two cases, but it would also go stale when the system resets permissions, and it is too much machinery for one button.

For the return from settings I considered a flag checked in onResume. That is fragile, because a permission result is delivered before the host resumes, so a flag set in the callback meets a resume before the settings page has even been shown. A second activity result launcher avoids this. Its callback runs when the settings page closes, and it is registered during construction like permissionLauncher, so it also works after recreation. The settings page returns no useful result code, so the callback checks the permission itself with ContextCompat.checkSelfPermission. If it is still not granted, the screen stays, and the next tap can lead to settings again.

The two booleans have to outlive the instance, because the fragment may be recreated while the system dialog is open and the result then reaches a new instance. I write both in onSaveInstanceState and read them in onCreate, which runs before the launchers deliver pending results. Without this, a rotation would make the screen forget an earlier refusal and cost the user another tap without effect.

Several comments describe the permission callback as the only way forward, and the KDoc says that nothing happens after an approximate grant. These statements become false, so I reword them. Nothing changes for the rest of the program: one place casts a target to LocationOnBoardingFragment and another runs a block on such an instance, while viewModel stays public and everything I add is private except the overrides of onCreate and onSaveInstanceState. I add no message on the screen, because that would need new string resources.

Tests should pin down the sequence of refusals: no settings after the first, none after a second that turns the rationale from true to false, and settings after a third with false on both sides. They should also cover an empty map, which must not count as a refusal, and a recreation between two taps. For the return from settings, a granted permission should record the grant once and navigate once without skip, while a permission that is still denied should do neither.

@@ -1,22 +1,30 @@
 /*
  * Asks for location permission and moves on to the configuration step once precise location is
  * granted. The permission launcher is registered while the fragment is constructed. Tapping the
- * home button starts the request, and only its callback records the grant with the view model and
- * navigates. The done button skips to the same step with skip set to true. This binding requires
- * fewer views than the other onboarding screens, so several of its fields may be null.
+ * home button starts the request. When the system apparently no longer shows its dialog, the app's
+ * page in the system settings opens, and a grant made there counts as well. Either way the grant is
+ * recorded with the view model before navigating. The done button skips to the same step with skip
+ * set to true. This binding requires fewer views than the other onboarding screens, so several of
+ * its fields may be null.
  */
 package se.callanex.larm.ui.onBoarding
 
 import app.compose.content.MultiActionLambda
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.d0_2
@@ -32,21 +40,62 @@
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { viewModels<BannerViewModel>().value }
 
+    // Both are saved, because the result of a request may reach a recreated fragment.
+    private var refusedEarlier = false
+    private var rationaleBeforeRequest = false
+
+    // The settings page returns no useful result, so the permission itself is checked.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) onPreciseLocationGranted()
+    }
+
     /**
      * The result is read as a map from permission name to grant. Only the fine location entry
      * counts: if the user allows only approximate location, the map holds false for fine and true
-     * for coarse, so nothing happens and the screen stays.
+     * for coarse, which is a refusal. The screen stays after a refusal, unless the system no longer
+     * seems to show its dialog; then the settings page opens.
      */
     private val permissionLauncher = registerForActivityResult(d0_2(1)) { isGranted ->
-        if ((isGranted as Map<*, *>)[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            viewModel.onLocationPermissionGranted(alternativeActionId = null)
+        val fineGranted = (isGranted as Map<*, *>)[Manifest.permission.ACCESS_FINE_LOCATION]
+        if (fineGranted == true) {
+            onPreciseLocationGranted()
+        } else if (fineGranted != null) {
+            // The rationale is also false before the first refusal, so that alone proves nothing.
+            // A missing entry means an interrupted request and does not count as a refusal.
+            val dialogBlocked = refusedEarlier && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            refusedEarlier = true
+            if (dialogBlocked) openAppSettings()
+        }
+    }
 
-            // When the view is already gone, the grant is still recorded but no navigation
-            // happens.
-            val view = view ?: return@registerForActivityResult
-            val directions = LocationOnBoardingFragmentDirections.actionLocationOnBoardingFragmentToConfigurationOnBoardingFragment()
-            view.findNavController().navigate(directions)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refusedEarlier = savedInstanceState.getBoolean(KEY_REFUSED_EARLIER)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_EARLIER, refusedEarlier)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun onPreciseLocationGranted() {
+        viewModel.onLocationPermissionGranted(alternativeActionId = null)
+
+        // When the view is already gone, the grant is still recorded but no navigation happens.
+        val view = view ?: return
+        val directions = LocationOnBoardingFragmentDirections.actionLocationOnBoardingFragmentToConfigurationOnBoardingFragment()
+        view.findNavController().navigate(directions)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(oldView: View, savedInstanceState: Bundle?) {
@@ -83,9 +132,10 @@
             OnBoardingBinding(btnHome, topLayout, composeView, btnDone, iconImage, bannerLayout, bannerImage, linkOrStop)
         } ?: throw NullPointerException("Missing required view with ID: " + oldView.resources.getResourceName(id))
 
-        // Navigation happens only in the permission callback, and only on a grant.
+        // Navigation follows only a grant, made in the dialog or on the settings page.
         // Android 12 and later ignore a request for fine location without coarse location.
         binding.axcbBtnHome.setOnClickListener {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
         binding.axcbBtnDone.setOnClickListener {
@@ -105,4 +155,9 @@
             if (state != null) MultiActionLambda(binding, 5, this)(state)
         }
     }
+
+    private companion object {
+        const val KEY_REFUSED_EARLIER = "refusedEarlier"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
